In the copy form, the only help on ID generation is the tooltip on the "Auto-generate ID:" label. It describes only the numeric mode, even for someone choosing the suffix mode. Hovering over either option should explain that option, so users can choose correctly before copying.

The form offers two ways of generating IDs, but all the help sits on the label in front of them. That text talks about taking whatever follows the last delimiter, reading it as a number and adding to it. This is the behaviour of AUTO_UPDATE_NUMERIC_COMPONENT only. The buttons come out of createAutoGenerateIdRadioButton with a caption and a selected state and no tooltip, so someone considering "Auto-append suffix" either finds nothing or reads a description of the other mode.

I want each explanation on the button it belongs to. createAutoGenerateIdRadioButton already picks the caption from the enum value, so the help text can be picked in the same branch, and caption and explanation cannot drift apart. The alternative is to keep everything on the label and append a paragraph about suffixes, but that tooltip is already long and the reader would still have to work out which half applies. The label keeps a short general sentence that points to the options. The numeric explanation moves over with its wording intact, including the activity.1 and activity.2 example, and goes through GuiUtil.wrapToolTipText as it does today.

As an example, hovering over "Auto-append suffix" shows nothing at present; afterwards it says that a suffix is added and the existing identifier stays in front of it. Hovering over "Auto-update numeric component" also shows nothing now, and will show the delimiter explanation with the add-on of 1000. The captions, the initial selection and the value stored under the "AutoGenerateID" client property stay as they are, so picking a mode works as before.

The suffix wording is my inference from the mode's name and caption, so it still has to be checked against the code that builds the IDs; I keep it general and leave out a sample result for that reason. A test could build the form from default parameters, find both radio buttons in the panel, and check that each has a non-null tooltip and that the two differ.

@@ -49,9 +49,7 @@
       _panel.add(_numCopiesField);
 
       JLabel autoGenLabel = new JLabel("Auto-generate ID:");
-      autoGenLabel.setToolTipText(GuiUtil.wrapToolTipText("Aurora will auto-generate the identifiers for the jobs, based on this input. It will look at the last index of the specified delimiter. It will re-interpret anything after that delimiter as a number, and then add the updated number to that.\n" +
-                                                          "For example, if your first two jobs have IDs activity.1 and activity.2, and you're making two copies with add-on 1000," +
-                                                          "then the activities for your new projects will be activity.1001, activity 1002 for the first project, and activity.2001, activity 2002 for the second project (note that only the first digit is incremented)"));
+      autoGenLabel.setToolTipText(GuiUtil.wrapToolTipText("Aurora will auto-generate the identifiers for the copied jobs. Hover over either option to see how it builds them."));
       _panel.add(autoGenLabel);
       // "span, split 2" puts both radio buttons in one cell that spans the row, so they sit side
       // by side after the label.
@@ -85,9 +83,23 @@
 
    private JRadioButton createAutoGenerateIdRadioButton(AutoGenerateID autoGenerateID)
    {
-      String text = autoGenerateID == AutoGenerateID.AUTO_UPDATE_NUMERIC_COMPONENT ? "Auto-update numeric component" : "Auto-append suffix";
+      String text;
+      String toolTipText;
+      if(autoGenerateID == AutoGenerateID.AUTO_UPDATE_NUMERIC_COMPONENT)
+      {
+         text = "Auto-update numeric component";
+         toolTipText = "Aurora will auto-generate the identifiers for the jobs, based on this input. It will look at the last index of the specified delimiter. It will re-interpret anything after that delimiter as a number, and then add the updated number to that.\n" +
+                       "For example, if your first two jobs have IDs activity.1 and activity.2, and you're making two copies with add-on 1000," +
+                       "then the activities for your new projects will be activity.1001, activity 1002 for the first project, and activity.2001, activity 2002 for the second project (note that only the first digit is incremented)";
+      }
+      else
+      {
+         text = "Auto-append suffix";
+         toolTipText = "Aurora will auto-generate the identifiers for the jobs by adding a suffix to the end of each one. The existing identifier is kept in front of the suffix.";
+      }
       boolean selected = autoGenerateID == _parameters._autoGenerateID;
       JRadioButton radioButton = new JRadioButton(text, selected);
+      radioButton.setToolTipText(GuiUtil.wrapToolTipText(toolTipText));
       // The enum is stored on the button itself, so one listener body serves both buttons.
       radioButton.putClientProperty("AutoGenerateID", autoGenerateID);
       radioButton.addActionListener(evt ->
